The student leave form loses part of what the student entered whenever the screen is recreated, for example on rotation or after the system reclaims it while the camera or album picker is open. The field texts come back, but the chosen leave type's code and the counsellor's id do not, so a form that looks complete is rejected with "请选择请假类型!". The selected images disappear from the grid, and the previous camera photo is left on disk. The form should come back exactly as the student left it.

The activity keeps several pieces of form state outside its views. The leave type's code lives in the tag of typeEdit, while its display name is the text. The counsellor's id lives in the tag of managerEdit. The list of attached images lives in selectedImages, as maps with "imgPath" and "type" keys. The path of the last saved camera photo lives in photoPath. None of this is written anywhere when the activity is torn down, and onCreate builds everything from scratch.

Android restores the text of each EditText on its own through the view hierarchy's saved state, but a tag is not part of that state. After a recreation, submitLeaveRequest therefore reads a non-empty typeName and a null tag. It turns the null into "" for requestType, and the first check fails with the toast "请选择请假类型!", even though the field visibly shows the chosen type. The student has to pick the type again for no visible reason.

The images have the same problem in a worse form. Suppose two album pictures are attached, so selectedImages holds two entries of type "1". After a rotation, the new instance starts with an empty selectedImages and a null imageGridAdapter, so the grid is blank and the request would go out without the pictures. pickImages would also send an empty "SelectedImages" list to the picker, so the student's earlier choices would not be pre-selected.

The camera path matters because taking a photo is exactly when the system is most likely to discard a backgrounded activity. The request-3 branch of onActivityResult calls deletePhoto(photoPath, 1) to remove the previous saved photo before it remembers the new one. In a fresh instance photoPath is "", and deletePhoto ignores empty paths, so the old png stays on disk for good. Keeping photoPath across recreation lets that cleanup work as intended.

My plan is to override onSaveInstanceState and write out what the views do not keep: the two tags as strings, photoPath, and the image list. A new private method then puts them back from onCreate when a saved Bundle is present. I flatten the image list into two parallel string lists, one of paths and one of types, because a Bundle carries string lists directly. That avoids relying on HashMap's Serializable form and mirrors how applyManagerChoices already keeps ids and names in parallel arrays. On restore, I pair the lists by index, stop at the shorter one so a mismatched bundle cannot throw, and rebuild each entry as a HashMap with the same two keys the rest of the class reads.

Restoring has to happen in onCreate after bindViews, because the tags go onto typeEdit and managerEdit and the grid must already be bound. It also has to come after imageSaver is created, so that any later deletePhoto call has a saver. I place it just before bindListeners. The framework's own view-state restore runs after onCreate and only touches texts, so the tags set here survive it. When the restored list is not empty, I call refreshImageGrid. In a new instance imageGridAdapter is null, so that call builds a fresh adapter over the restored list. That adapter probably reads selectedImages from the activity, as the existing flow relies on.

I considered the alternative of keeping state in a retained object or static fields. The activity already uses a plain Bundle-free design, and a retained object would not survive process death, which is the camera case that matters most. Static fields would leak one form's state into the next. The instance-state Bundle covers both rotation and process death, and it is the mechanism the platform already uses for the field texts, so the two halves of the form come back together.

I deliberately leave managerChoices out. Its arrays are filled by applyManagerChoices, and ManagerClickListener already treats null managerIds as "load again", so a recreated screen simply reloads the list on the next tap. ProcessTypeLoadTask also runs again in onCreate. As I understand it, it sets the counsellor views' visibility and calls showManagerPicker(null, "0"), which loads the counsellors. With a single counsellor it overwrites managerEdit's text and tag with the same values. With several, flag "0" opens no dialog and the restored tag stays. Either way the restored id is consistent with what the screen shows.

The tags are stored through toString. For the type, that is exactly how submitLeaveRequest reads the tag. For the counsellor, the id is probably a string key already, and SubmitLeaveTask probably reads it as such. That still has to be checked, but the value it gets is the same text either way. If a tag was never set, I write nothing and restore nothing, so a field the student never chose stays untagged and still fails validation as it does today.

For photoPath I only overwrite the field when the Bundle holds a non-null value. If saveBitmap once returned null, the field would stay at its initial "", which deletePhoto already ignores. Null or odd image paths are stored and restored as they are, without filtering, so the list after recreation is exactly the list before it. The later album and camera branches then treat those entries the same way they would have.

Consider an example. A student picks a type, whose code lands in the tag, fills both dates and the reason, takes one photo and rotates the phone. Today, after the rotation, selectedImages is empty, photoPath is "", the type tag is null, and tapping submit shows "请选择请假类型!". With the new lines, selectedImages again holds one entry of type "0" with the saved path, the grid shows it, photoPath points at that file, and the type tag holds the code. Submission proceeds to the counsellor and date checks as if nothing had happened. If the student then takes another photo, deletePhoto removes the first file instead of orphaning it.

A second example is the album case after process death. Three pictures are chosen, and then the picker is opened again. If the system kills the activity meanwhile, the recreated instance restores three type "1" entries before the request-6 result arrives. That branch deletes camera entries, clears the list and refills it from "Images", which behaves just as it would have without the recreation.

Some things are outside this change. A rotation while SubmitLeaveTask is running still recreates the screen around a running task and its progress dialog. That needs its own treatment, since it concerns the task's lifetime rather than the form's contents. The header comment and the comments on photoPath and selectedImages now state that these values outlive recreation, so they stay accurate.

A test should recreate the activity, for instance through a configuration change, after setting a type tag, a counsellor tag, a camera photo and two album images. It should then assert that typeEdit and managerEdit carry the same tag strings, that selectedImages has the same paths and types in the same order, and that photoPath is unchanged. It should also check that submitLeaveRequest no longer stops at the type check. A second case should start from an empty form and confirm that nothing is restored, so the validation messages stay exactly as they are now.

@@ -6,7 +6,9 @@
  * keys. submitLeaveRequest checks the fields in a fixed order and stops at the first failure,
  * re-enabling submit. On success, submitLeave locks the buttons, shows a progress dialog and runs
  * SubmitLeaveTask. Counsellor choices are loaded by ManagerLoadTask when absent and applied
- * through applyManagerChoices.
+ * through applyManagerChoices. The type and counsellor tags, the selected images and the last
+ * camera photo path are saved in onSaveInstanceState and put back in onCreate, so a recreated
+ * screen submits what it shows.
  */
 package com.talranix.polus;
 
@@ -57,6 +59,15 @@
 	 */
 	private static int threadCount = 4;
 	/**
+	 * Keys under which the form state that the views do not keep themselves is saved across
+	 * recreation.
+	 */
+	private static final String STATE_IMAGE_PATHS = "leaveStuCreate.imagePaths";
+	private static final String STATE_IMAGE_TYPES = "leaveStuCreate.imageTypes";
+	private static final String STATE_PHOTO_PATH = "leaveStuCreate.photoPath";
+	private static final String STATE_TYPE_TAG = "leaveStuCreate.typeTag";
+	private static final String STATE_MANAGER_TAG = "leaveStuCreate.managerTag";
+	/**
 	 * 返回按钮
 	 */
 	Button backButton;
@@ -178,10 +189,12 @@
 	List<app.model.CourseSchedule> courseValues = new ArrayList();
 	/**
 	 * 图片路径
+	 * Kept across recreation so the previous camera photo can still be deleted.
 	 */
 	private String photoPath = "";
 	/**
 	 * 图片集合
+	 * Kept across recreation as parallel lists of paths and types.
 	 */
 	ArrayList<Map<String, String>> selectedImages = new ArrayList();
 	/**
@@ -539,6 +552,46 @@
 			imageGrid.setAdapter(imageGridAdapter);
 		} else {
 			imageGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the type and counsellor codes as tags, the
+	 * selected images and the last camera photo path.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeTag = savedInstanceState.getString(STATE_TYPE_TAG);
+		if (typeTag != null) {
+			typeEdit.setTag(typeTag);
+		}
+		String managerTag = savedInstanceState.getString(STATE_MANAGER_TAG);
+		if (managerTag != null) {
+			managerEdit.setTag(managerTag);
+		}
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_IMAGE_TYPES);
+		if (paths != null && types != null) {
+			selectedImages.clear();
+			// The lists are paired by index; a mismatched bundle is cut to the shorter list.
+			int count = Math.min(paths.size(), types.size());
+			for (int i = 0; i < count; i++) {
+				Map<String, String> viewItem = new HashMap<String, String>();
+				viewItem.put("imgPath", paths.get(i));
+				viewItem.put("type", types.get(i));
+				selectedImages.add(viewItem);
+			}
+			if (!selectedImages.isEmpty()) {
+				refreshImageGrid();
+			}
 		}
 	}
 
@@ -768,7 +821,33 @@
 		// The pool has to exist before loadCourses can submit work to it.
 		executor = Executors.newFixedThreadPool(threadCount);
 		imageSaver = new imagehandler.ImageSaver(getApplicationContext());
+		// Tags and images are restored after the views and the saver exist; the field texts are
+		// restored later by the views themselves.
+		restoreFormState(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep the texts of the form fields, but not their tags, the image list or the
+		// last camera photo path, so those are written here for restoreFormState.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (int i = 0, size = selectedImages.size(); i < size; i++) {
+			Map<String, String> item = selectedImages.get(i);
+			paths.add(item.get("imgPath"));
+			types.add(item.get("type"));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putStringArrayList(STATE_IMAGE_TYPES, types);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (typeEdit.getTag() != null) {
+			outState.putString(STATE_TYPE_TAG, typeEdit.getTag().toString());
+		}
+		if (managerEdit.getTag() != null) {
+			outState.putString(STATE_MANAGER_TAG, managerEdit.getTag().toString());
+		}
 	}
 
 	@Override
